The add helper for the canvas tests quietly goes ahead when no toolbar button carries the given text. The click then uses whatever tool was active before, which can hide a renamed or misspelt tool. It should fail at once and name the missing tool, as the menu lookup already does. A case should pin that behaviour down.

Today add walks the toolbar's components and clicks every AbstractButton whose text equals the tool name. After the loop it always clicks the canvas at (x, y). Its own comment admits the weakness: if nothing matches, the canvas click uses whatever tool was already active, and only the cast on return may fail. Take add("Goal", 100, 100) followed by add("Gaol", 300, 300). The second call leaves the goal tool selected, so it probably drops a second goal at (300, 300) and returns it as a GENode. Because the cast succeeds, a test built on it keeps running with the wrong kind of node. The menu helper has no such gap, since it throws AssertionError(text) when no item matches.

I want add to behave the same way. It should note whether any button matched and throw AssertionError carrying the tool text before the canvas is clicked. Throwing before the click matters, because it leaves the document unchanged. Reusing the menu helper's style keeps the failure message consistent across helpers. I keep clicking every matching button instead of stopping at the first, so callers that pass a valid name see no difference. The comment above the loop becomes false and has to say the new rule.

A new case pins this down. It adds a goal, records the editor's component count, calls add with a name no tool has, and expects an AssertionError whose message is exactly that name. The fail() inside the try also throws AssertionError, but with a null message, so the assertEquals on the message still catches a helper that did not throw. The case then checks that the component count is unchanged and that the goal is still the active object. That shows no node was inserted with the leftover tool. With the present lines, the unknown name would insert a second goal, raise the count and make the new goal active, so the case would fail. With the new lines it passes, since the throw comes before click. It runs inside TestApp.edt like the other cases, which already rely on assertion errors from the event thread reaching JUnit.

@@ -105,11 +105,16 @@
 
 	/** Picks the frame's tool button and clicks the canvas with it; returns the new node. */
 	static GENode add(String tool, int x, int y) {
-		// Clicks every button whose text matches. If none does, the canvas click uses whatever
-		// tool was already active, and the cast on return may fail.
+		// Clicks every button whose text matches. If none does, the test fails with the searched
+		// text as the message before the canvas is clicked, so an earlier tool is never reused.
 		Component[] c = GEApp.getFrame().m_toolbar.getComponents();
+		boolean found = false;
 		for (int i = 0; i < c.length; i++)
-			if (c[i] instanceof AbstractButton && tool.equals(((AbstractButton)c[i]).getText())) ((AbstractButton)c[i]).doClick();
+			if (c[i] instanceof AbstractButton && tool.equals(((AbstractButton)c[i]).getText())) {
+				((AbstractButton)c[i]).doClick();
+				found = true;
+			}
+		if (!found) throw new AssertionError(tool);
 		click(x, y, 0);
 		// The editor leaves the inserted node active, which is how the new node is found.
 		return (GENode)vw.getActiveObject();
@@ -141,6 +146,23 @@
 			assertSame(a, GEApp.getFrame().getPropView().getObject());
 			assertEquals(a.getCaption(), ((GENode.PropertiesPanel)GEApp.getFrame().getPropView()).txtCaption.getText());
 			pageIsLast();
+		});
+	}
+
+	// an unknown tool name fails before anything is inserted
+	@Test
+	public void unknownToolFailsInsteadOfReusingTheLastTool() throws Exception {
+		TestApp.edt(() -> {
+			GENode g = add("Goal", 100, 100);
+			int n = vw.getComponentCount();
+			try {
+				add("No such tool", 300, 300);
+				fail();
+			} catch (AssertionError e) {
+				assertEquals("No such tool", e.getMessage());
+			}
+			assertEquals(n, vw.getComponentCount());
+			assertSame(g, vw.getActiveObject());
 		});
 	}
 
